When a push goes wrong, the helpers in these tests fail with a bare NullPointerException. This happens when the receiver starts no service, nothing is posted under the expected id, or the notification has no title or big text. Such failures should be clear assertions that name what is missing.

The `push` helper takes `shadowOf(app).getNextStartedService()` and reads `started.getComponent()` straight away. If the receiver ignores the broadcast and starts nothing, that call returns null and the test dies with a NullPointerException. The comment above the line promises to "fail early", but it only covers a service of the wrong class, not the case where there is no service. `text(n)` has the same gap. A null `n` from `getNotification(id)` blows up on `n.extras`. So does a notification without `EXTRA_BIG_TEXT`, where `getCharSequence` returns null and `.toString()` throws. The first test also reads `EXTRA_TITLE` and calls `.toString()` on it without a check.

I want each of these empty results to become an `assertNotNull` with a message, placed just before the value is used. I could wrap the helpers in try/catch, or rely on `assertEquals` comparing against null. But the NPE is raised while the argument is being built, before any assertion runs, so relying on `assertEquals` does not help. Checking the value first is the direct fix. Nothing that passes today changes, because every new check only fires where the old code would already have thrown.

Take a receiver that starts no service. Today `push` throws an NPE at `started.getComponent()`. With the change it fails with "the receiver started no service for this push". Now take a service that posts under id 7 instead of 42. Today `n.extras` throws an NPE in the title line. With the change the failure reads "no notification was posted under id 42". In the second test, if the send_error push posted under another id, `text(notifications.getNotification(0))` would still find the first notification, so that check is unaffected. The `size()` assertion next to it keeps guarding that case.

The only other change needed is the static import of `assertNotNull`, next to the existing `assertEquals` import. I also update the comment in `push` so it covers the new no-service case.

@@ -7,6 +7,7 @@
 package lanvavel.mabimbo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,14 +49,21 @@
                 .setPackage(app.getPackageName()).putExtras(extras));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
-        // Fails early if the receiver started any service other than GcmIntentService.
+        // Fails early if the receiver started no service at all, or any service other than
+        // GcmIntentService.
+        assertNotNull("the receiver started no service for this push", started);
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
     }
 
     private static String text(Notification n) {
         // The message text is read from the big-text extra; the title is checked separately.
-        return n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+        // A missing notification or big-text extra fails with a message instead of a
+        // NullPointerException.
+        assertNotNull("no notification was posted under the expected id", n);
+        CharSequence bigText = n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        assertNotNull("the notification carries no big-text extra", bigText);
+        return bigText.toString();
     }
 
     @Test
@@ -64,7 +72,10 @@
         push(new Intent().putExtra("message", "Ta tenue a gagné le défi !").putExtra("uid", "42"));
 
         Notification n = notifications.getNotification(42);
-        assertEquals(app.getString(R.string.GAME_NAME), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull("no notification was posted under id 42", n);
+        CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("the notification carries no title", title);
+        assertEquals(app.getString(R.string.GAME_NAME), title.toString());
         assertEquals("Ta tenue a gagné le défi !", text(n));
         // Sending the content intent and idling the looper is expected to start ConnexionActivity.
         n.contentIntent.send();
